Reading a map box one city at a time is needlessly expensive. The box only hands out its whole prize list, so any code that wants one city's prizes has to walk every entry for each city. The reward value is only available as text, so each numeric use parses it again.

Both costs recur whenever a screen redraws. Callers should be able to get the prizes of a given city without rescanning the list, and the reward value as a number without repeated parsing. Existing getters, setters and the JSON form must stay as they are.

The box is a plain record today. Its own header says every value sits behind a getter and setter with no logic, and the prize entries come out of it as one ArrayList. An entry carries a city_code, but the box offers no way to ask for the prizes of one city, so the only route is to fetch the list and compare city_code on each entry.

That is fine for a single read and poor for a map. If a screen has C cities to label and the box has N entries, finding the prizes costs about C times N comparisons, and it costs that again on every pass. I know the program hands a LoveMapBoxBean to LoveTripActivity, which probably draws per city, though how often it redraws still has to be checked there.

The second cost sits on the entry itself. The comment on reward_value says it is kept as a String and that any numeric use needs parsing by the caller. Nothing holds on to the outcome, so a caller that compares or adds values while binding views parses the same text each time. When the text is not a number the cost is worse, because each attempt builds and throws an exception.

For the city side I want one pass over the list that groups the entries, and then hash lookups. The obvious shape is a map cached inside the box and built on first use. I reject that because the getter returns the live list, as its comment states: a caller can add, remove or replace entries without the box noticing. Checking for such changes on every lookup would mean walking the list again, which is the very cost I am trying to remove.

So groupPrizesByCity() returns a separate CityPrizes object, and the caller keeps it for as long as it draws the same data. Its meaning is simple: it is the grouping as it stood when the method ran. Nothing goes stale behind anyone's back, and a caller that alters the list asks for a new grouping. The comment on prize_content has to say this, since it currently promises that changes to the list show in the bean.

Take a box with three entries whose city_code values are "A1", "B2" and "A1". Today, finding the prizes for "B2" means getting the list and testing all three entries, since nothing says a city appears only once. With the grouping, one pass produces two groups, getPrizes("A1") gives the first and third entries in list order, getPrizes("B2") gives the second, and getPrizes("C3") gives an empty list. Each of those calls is a single map lookup.

I return a list per city and not a single entry because nothing in the record promises one prize per city. Picking the first would silently drop the others. The lists are wrapped as unmodifiable once, while the grouping is built, so a lookup of a city that has prizes hands out an existing object and no caller can add, remove or replace entries in the list another sees. The PrizeContent objects inside are the same instances the box holds, so a changed reward_name, for instance, is visible through both.

A few inputs need a decision. A box whose prize_content was never set holds null, and grouping it gives an empty result, so every city answers with an empty list. A null element inside the list is skipped, since it belongs to no city. An entry without a city_code is filed under the null key, which HashMap accepts, so asking for null returns exactly those entries and they are not lost.

For the numeric side I add getReward_amount() beside the existing getter and remember its result on the entry. The question is when to discard it. Clearing it in setReward_value is the usual answer, but ApiManager builds the bean with Gson, which fills fields directly and does not go through setters. I would rather not depend on every write passing through one method, so the entry remembers the exact String it parsed and compares that reference with reward_value on each call.

With reward_value "12.50", the present getter returns the text "12.50" and a caller must convert it on every use. The new getter returns a BigDecimal of 12.50 the first time and the same object the second time, with only a reference comparison in between. After setReward_value("8") the references differ, so the next call parses once and returns 8. An equal but distinct String causes one extra parse and the same answer, which is harmless.

Text that is not a number gives null, and that outcome is remembered too, so an empty string or "abc" throws internally once per value and not once per bind. A null reward_value also gives null, without parsing, because both references start out null. I choose BigDecimal over double because reward_value arrives as decimal text and may well be money; 12.50 should stay exact if callers add it up. Surrounding spaces are trimmed.

The two remembered fields must not leak into JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing of the record as they are. CityPrizes is never stored in a field of the bean, so it plays no part in that form at all. There is one structural point as well: PrizeContent is an inner class, and an instance made by Gson probably has no enclosing box behind it, so the parsing helper lives on the entry and uses nothing from the outside.

None of this is synchronised, and neither are the existing setters. If two threads read an amount for the first time at once, one of them could see the source before the result. The bean is probably read on the main thread only once it has been delivered, so I leave that as it is. The existing accessors keep their signatures and results, and the benefit comes once the drawing code switches to the two new calls, which is work for the screens.

Tests should pin down the three-entry example including its order, an unknown city, an unset list, a null element, and an entry with a null city_code. They should show that adding to the list after grouping leaves the earlier grouping alone while a fresh one includes the new entry. For the amount, they should check that two calls return the same object, that a new value is picked up, that "abc" gives null, and that serialising with Gson after reading the amount yields the same JSON as before reading it.

@@ -1,12 +1,19 @@
 /*
  * Holds one box record: its id, country, creation time, name, status and a list of PrizeContent
- * entries, each behind a plain getter and setter with no logic or validation. PrizeContent holds
- * the details of one prize entry: a city, a reward with its value, unit and type, and compose
- * data. Neither class implements Parcelable.
+ * entries, each behind a plain getter and setter with no validation. PrizeContent holds the
+ * details of one prize entry: a city, a reward with its value, unit and type, and compose data.
+ * For code that reads a box over and over, groupPrizesByCity() gives the entries by city and
+ * getReward_amount() gives the reward value as a number that is parsed only once. None of the
+ * classes implements Parcelable.
  */
 package cn.garrotro.miao.love.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 地图礼品盒
@@ -24,7 +31,7 @@
     private int status;
     /**
      * Null until set. The getter returns this same list, so any change a caller makes to it shows
-     * in the bean.
+     * in the bean. It does not show in a CityPrizes that was taken before the change.
      */
     private ArrayList<PrizeContent> prize_content;
 
@@ -82,6 +89,16 @@
 
     public void setPrize_content(ArrayList<PrizeContent> prize_content) {
         this.prize_content = prize_content;
+    }
+
+    /**
+     * Groups the current prize_content by city_code in one pass. Keep the result while showing the
+     * same data and ask it for each city, instead of walking the list once per city. The box does
+     * not hold on to it, because the list can change without the box noticing: call this again
+     * after changing the list or the city_code of an entry.
+     */
+    public CityPrizes groupPrizesByCity() {
+        return new CityPrizes(prize_content);
     }
 
     /**
@@ -94,9 +111,16 @@
         private String city_name;
         private String compose_reward_code;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String. For numeric use, getReward_amount() parses it once and remembers the
+         * result.
          */
         private String reward_value;
+        /**
+         * The last parsed amount and the very String it was parsed from. Both are transient, so
+         * they stay out of the JSON form.
+         */
+        private transient BigDecimal reward_amount;
+        private transient String reward_amount_source;
         private String compose_reward_name;
         private String city_code;
         private String compose_reward_content;
@@ -145,6 +169,31 @@
             this.reward_value = reward_value;
         }
 
+        /**
+         * The reward_value as a number, or null when it is missing or not a number. The text is
+         * parsed again only after reward_value has been replaced.
+         */
+        public BigDecimal getReward_amount() {
+            // Compared by reference on purpose: it is cheap, and it also notices a value that was
+            // written straight into the field without the setter.
+            if (reward_amount_source != reward_value) {
+                reward_amount = parseAmount(reward_value);
+                reward_amount_source = reward_value;
+            }
+            return reward_amount;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompose_reward_name() {
             return compose_reward_name;
         }
@@ -209,4 +258,47 @@
             this.reward_type = reward_type;
         }
     }
+
+    /**
+     * The prizes of one box by city_code, as they stood when groupPrizesByCity() ran. The
+     * PrizeContent objects are the same ones the box holds.
+     */
+    public static class CityPrizes {
+
+        private final HashMap<String, List<PrizeContent>> prizes_by_city;
+
+        private CityPrizes(List<PrizeContent> prizes) {
+            int size = prizes == null ? 0 : prizes.size();
+            // Room for one city per entry, so the map never has to grow while it is filled.
+            prizes_by_city = new HashMap<>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                PrizeContent prize = prizes.get(i);
+                if (prize == null) {
+                    continue;
+                }
+                List<PrizeContent> same_city = prizes_by_city.get(prize.city_code);
+                if (same_city == null) {
+                    same_city = new ArrayList<>();
+                    prizes_by_city.put(prize.city_code, same_city);
+                }
+                same_city.add(prize);
+            }
+            // Wrapped once here, so getPrizes() can hand the lists out without copying them.
+            for (Map.Entry<String, List<PrizeContent>> entry : prizes_by_city.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * The prizes of one city in the order of the box, empty when it has none. The list cannot
+         * be modified. Entries without a city_code are found under null.
+         */
+        public List<PrizeContent> getPrizes(String city_code) {
+            List<PrizeContent> prizes = prizes_by_city.get(city_code);
+            if (prizes == null) {
+                return Collections.emptyList();
+            }
+            return prizes;
+        }
+    }
 }
